In the home page's hot live list, the vertical second row shows at most three classes, the third to the fifth. Anything after the fifth is dropped silently. A screen with more room cannot ask for a longer row, and it cannot tell that classes were left out, so it has no basis for offering a "more" entry. Let the screen choose how many classes the second row may show, with zero allowed and negative numbers refused, and let it ask how many the limit leaves out. Screens that set nothing must keep today's three.

The cap on the second row sits inside getItemViewType as bare numbers. When the queried position is the last one, listItem2 is cleared and refilled: if mItems holds more than five entries the loop runs over indices 2 to 4, otherwise it runs from 2 to the end of the list. Nothing outside that block can influence the 5, and nothing reports that entries were skipped. For a screen that receives ten live classes, five of them simply disappear.

So there are two related needs. The screen should be able to say how long the second row may get, and it should be able to find out whether something is still left out after that. I see them as one feature, because both answers come from the same number: the index at which the second row stops. If the loop and the count each work that out for themselves, they can drift apart, so I want a single private method that returns this end index and have both use it.

The limit should be expressed as a number of classes in the second row, not as an end position in the whole list. A caller thinks "show five in the lower row", not "stop before index seven". That makes the default 3 and leaves the existing 2 as the size of the first row. I give that 2 a name, since the split test on position, the filling of listItem1 and the start of the second row all mean the same thing by it.

I considered making the first row's size settable as well. I leave it alone. The branch for the first row fills listItem1 only when position is exactly 1, so that row's size is tied to which position triggers the fill, and changing it would mean reworking that trigger. The second row has no such tie: its fill is triggered by the last position, whatever that is, and only the loop bound has to move.

For the end index I take the number of entries beyond the first two, cap it with the limit, and add the two back. Doing the minimum before the addition matters: a caller that wants no practical cap may well pass Integer.MAX_VALUE, and adding 2 to that first would overflow to a negative number and leave the row empty. With the minimum first, the result never exceeds the list size.

Take seven classes. Today the size is above 5, so the row gets indices 2, 3 and 4. With the default limit there are five entries beyond the first row, the cap brings that to 3, the end index is 5, and the loop again gives 2, 3 and 4, while the left-out count is 2. If the screen sets the limit to 5, the end index becomes 7, the row gets indices 2 to 6, and the count is 0. With three classes, the present code takes the else branch and adds only index 2; the new bound is 3, which gives the same single entry.

The single bound also replaces both branches of the present condition. At exactly five entries the old code goes through the else branch and still stops at index 4, and the capped end index is 5 there too, so the default behaviour matches at the boundary. MainCollegeFragment builds the adapter with the no-argument constructor, and that keeps working and keeps the row of three, since the limit is a field with a default and not a constructor argument.

Short lists need a look because the left-out count can be asked for at any time, not only while a position at or beyond 2 is being queried. With one class, the number beyond the first row is -1, the minimum keeps -1, and the end index is 1, so the count is 0. An empty list gives 0 in the same way. Before any data arrives mItems may be null, depending on how the base adapter initialises it, so the count returns 0 in that case. A limit of 0 gives an end index of 2, the loop adds nothing, and every class after the second counts as left out. A negative limit has no sensible meaning and would push the end index below the first row, so the setter throws IllegalArgumentException.

The setter only stores the number. listItem2 is rebuilt when the last position is queried, so a limit set before the list is shown applies on its own, and one changed later needs the screen to call notifyDataSetChanged(). I state that in the setter's comment and do not trigger a refresh from inside it, so a screen that sets the limit and its data together refreshes once. The two Chinese comments that promise the third to the fifth entry also have to say that this is now only the default.

A test should pin the default first: lists of three, five, six and seven entries, querying the last position and checking listItem2. Then a limit of 5 with seven entries, a limit of 0, Integer.MAX_VALUE, and the exception for -1. The left-out count belongs in the same cases, plus lists of zero and one entry. What still has to be checked on a device is whether the row's layout grows with more than three entries, which probably depends on the height it gives the nested list.

@@ -40,6 +40,12 @@
     private static final int ITEM2 = 25;
 
     /**
+     * The first row takes this many classes; the second row starts right after them.
+     */
+    private static final int FIRST_ROW_COUNT = 2;
+    private static final int DEFAULT_SECOND_ROW_LIMIT = 3;
+
+    /**
      * Written by getItemViewType and read by the non-static inner holders' bind, so all holders
      * share one copy per adapter.
      */
@@ -50,18 +56,33 @@
      */
     List<WikeClass> listItem1 = new ArrayList<>();
     List<WikeClass> listItem2 = new ArrayList<>();
+    /**
+     * Most classes the second row may show; never negative.
+     */
+    private int secondRowLimit = DEFAULT_SECOND_ROW_LIMIT;
+
+    /**
+     * Sets how many classes the second row may show, 3 unless changed; 0 leaves the row empty.
+     * If the list is already on screen, call notifyDataSetChanged() afterwards.
+     */
+    public void setSecondRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        secondRowLimit = limit;
+    }
 
 
     @Override
     public int getItemViewType(int position) {
 
-//      2条数据时,都加载第一个item,大于2条数据时，第一个item加载前2条数据,第二个item加载第3到第5条数据
-        if (position < 2) {//第一个
+//      2条数据时,都加载第一个item,大于2条数据时，第一个item加载前2条数据,第二个item默认加载第3到第5条数据
+        if (position < FIRST_ROW_COUNT) {//第一个
             // Only position 1 fills listItem1; with four items it ends up holding items 0 and 1.
             if (position == 1) {
                 listItem1.clear();
                 for (int i = 0; i < mItems.size(); i++) {
-                    if (i < 2) {
+                    if (i < FIRST_ROW_COUNT) {
                         // The list is refilled from scratch, so repeated calls for position 1 keep
                         // only the first two entries.
                         listItem1.add(mItems.get(i));
@@ -80,19 +101,14 @@
             return ITEM1;
         }
 
-        //2条数据时,都加载第一个item,大于2条数据时，第一个item加载前2条数据,第二个item加载第3到第5条数据
+        //第二个item从第3条数据开始加载,最多加载secondRowLimit条,默认到第5条数据
         if (position == mItems.size() - 1) {//第二个
             listItem2.clear();
-            // Caps the second row at three entries: seven items give indices 2, 3 and 4; four
-            // items give 2 and 3; three items give only 2.
-            if (mItems.size() > 5) {
-                for (int i = 2; i < 5; i++) {
-                    listItem2.add(mItems.get(i));
-                }
-            } else {
-                for (int i = 2; i < mItems.size(); i++) {
-                    listItem2.add(mItems.get(i));
-                }
+            // With the default limit of three, seven items give indices 2, 3 and 4; four items
+            // give 2 and 3; three items give only 2.
+            int end = getSecondRowEnd();
+            for (int i = FIRST_ROW_COUNT; i < end; i++) {
+                listItem2.add(mItems.get(i));
             }
 
             isLoadItem2 = true;
@@ -122,6 +138,26 @@
                 return null;
 
         }
+    }
+
+    /**
+     * Number of classes the second row leaves out because of its limit; 0 when all of them fit.
+     */
+    public int getHiddenItemCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        return mItems.size() - getSecondRowEnd();
+    }
+
+    /**
+     * Index just past the last class of the second row; a list that does not reach the second row
+     * gives its own size.
+     */
+    private int getSecondRowEnd() {
+        // Capping before adding keeps a very large limit from overflowing.
+        int rest = mItems.size() - FIRST_ROW_COUNT;
+        return FIRST_ROW_COUNT + Math.min(rest, secondRowLimit);
     }
 
     /**
